The playlist receiver handles a finished load and a finished expansion with two near-copies of the same update. The copies have already drifted apart. After a load, the seek bar is resynced and, if the service is paused, the time-label blink restarts. After an expansion (the fallback rebuild that follows a failed load), neither happens, so the screen can show a stale seek bar and no blink. Both results should go through one shared path that restores the seek bar and blink. Only a load should save the playlist state, and only an expansion should hide the refresh spinner, even when no playlist comes back.

Today `onReceive` has one branch for the PLAYLIST_LOADED action and another for PLAYLIST_EXPANDED. Both do the same core work. They compute `wasPlaying` from the bound service and the old `activity.playlist`. They read the repeat and playlist modes from the activity. They fetch `Audio115310_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, they swap it in, reapply the modes, call `syncServicePlaylist` and rebuild the list adapter and the shuffle and repeat icons. If `wasPlaying` holds, they also push the playlist into the service and refresh it.

The branches differ in three ways. The load branch calls `savePlaylistState()`. It then calls `syncSeekBar()` and restarts `progressAnimator` when the service is paused on the playing playlist. The expansion branch does neither of those last two, but it calls `hideRefreshProgress()` after its null check, so the spinner goes away even without a playlist.

Two of those differences are intended. The save is load-only on purpose, because the comment says an expansion asks the manager to save through SAVE_AFTER_EXPANDING. The spinner is expansion-only because the spinner belongs to a refresh.

The missing seek bar sync and blink restart on the expansion side look like drift, not design. The comment on the blink says the blink restarts "since the list rebuild does not restore it". An expansion rebuilds the list in exactly the same way through `updateListAdapter`, so the same loss applies there.

Consider a concrete case: the service is paused on the current playlist, and then the user triggers a refresh. The manager expands and broadcasts PLAYLIST_EXPANDED. Today the list is rebuilt, the service gets the new playlist, and the spinner hides. But `syncSeekBar()` never runs and `progressAnimator.start()` is never called, so the time label stops blinking although playback is still paused. The same pause followed by a load would restart the blink. This gap follows directly from the two branches being maintained separately.

I am folding both actions into a single branch. Before the chain of checks I compute a `loaded` flag from the action. The first condition then becomes "loaded, or the action is PLAYLIST_EXPANDED". Inside, the existing load body stays as it is, with two changes. `savePlaylistState()` runs only when `loaded` is true. After the `if (playlist != null)` block closes, a `!loaded` check calls `hideRefreshProgress()`. Keeping that call outside the null check preserves today's behaviour of hiding the spinner even when the manager hands back nothing. The old PLAYLIST_EXPANDED branch then goes away entirely.

Since the LOADED string is now compared ahead of the chain, I pull the LOADED and EXPANDED action names into private static final constants. Their values stay identical to the literals used today, so the broadcast protocol with the manager does not change. The NOT_LOADED, SAVED and ERROR strings stay inline. They are each used once, and this work does not touch them.

I considered a private helper method that takes a boolean and is called from two still-separate branches. That would leave two dispatch branches that each need the spinner and save rules restated, so the same drift could happen again. A single branch with one flag keeps every rule in one place. It also keeps the existing comments about `wasPlaying`, the mode ordering and the null service check attached to the only copy of the code they describe. I also considered making the expansion path simply call the load branch's code by re-dispatching a fake intent. That is more obscure and would trigger `savePlaylistState()` on expansion, which the SAVE_AFTER_EXPANDING comment rules out.

For the edge cases, a PLAYLIST_LOADED with a null current playlist still does nothing: no save, no seek bar sync, no spinner change. That matches today. A PLAYLIST_EXPANDED with a null playlist still only hides the spinner. In a PLAYLIST_EXPANDED with a playlist, the order inside the non-null block now includes `syncSeekBar()` and the possible animator start after the service refresh, and `hideRefreshProgress()` runs last instead of right after the refresh. That ordering difference should be harmless because the spinner is independent of the seek bar. The `wasPlaying` guard still implies a non-null `audioService`, so the comment claiming the `setPlaylist` call cannot see a null service remains true for both actions. The blink check still tests `audioService != null` itself, so an unbound service is safe on the expansion path too.

Several comments need rewording because they would otherwise be wrong. The file header currently says a load or expand "hands it to the audio service and rebuilds the list". I extend it to say both paths share the update and restore the seek bar and paused blink, that only a load saves, and that only an expansion hides the spinner. I reword the blink comment to say it applies after either action. The old spinner comment moves with the call to its new position, and it now notes that the spinner belongs to an expansion. The save comment already describes the load-only rule correctly and stays.

A test should drive the receiver with a mocked activity and service. For a PLAYLIST_EXPANDED intent with a paused service on the playing playlist, it should assert that `syncSeekBar()` and `progressAnimator.start()` are called and `savePlaylistState()` is not. For a PLAYLIST_LOADED intent it should assert that `savePlaylistState()` is called and `hideRefreshProgress()` is not.

With a null current playlist, a PLAYLIST_EXPANDED intent should still hide the spinner and touch nothing else, and a PLAYLIST_LOADED intent should touch nothing at all. A final case should confirm that NOT_LOADED still calls only `expandPlaylist()`. That guards against the new `loaded` flag, which is computed before the chain, leaking into the other branches.

@@ -1,7 +1,9 @@
 /*
  * Applies the results that the playlist manager service broadcasts after a load, expand, save or
- * error request. A successful load or expand takes the manager's current playlist, applies the
- * stored shuffle and repeat modes, hands it to the audio service and rebuilds the list. A failed
+ * error request. A successful load or expand goes through one shared path: it takes the manager's
+ * current playlist, applies the stored shuffle and repeat modes, hands it to the audio service,
+ * rebuilds the list and restores the seek bar and the paused time-label blink. Only a load saves
+ * the playlist state, and only an expansion hides the refresh spinner. A failed
  * load starts an expansion from resource arrays, which returns later as PLAYLIST_EXPANDED, so the
  * usual path is load, then either loaded or not loaded followed by expanded.
  */
@@ -15,6 +17,9 @@
 public class Audio115310$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Audio115310 activity;
+
+	private static final String ACTION_PLAYLIST_LOADED = "com.CYNEREN.ABDLHALIMHAFID.Audio115310.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.CYNEREN.ABDLHALIMHAFID.Audio115310.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	
 	public Audio115310$PlaylistManagerReceiver(Audio115310 activity) {
 		this.activity = activity;
@@ -23,7 +28,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.CYNEREN.ABDLHALIMHAFID.Audio115310.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A load and an expansion both hand over the manager's current playlist, so they share one
+		// path; the flag keeps the few steps that belong to only one of them.
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Computed before activity.playlist is replaced, because it compares the service's
 			// list with the old one; it is true when the service holds no playlist or the same
 			// one, and false without a bound service.
@@ -46,7 +54,9 @@
 				activity.updateRepeatIcon(activity.getRepeatMode());
 				// Only a load saves here; an expansion asks the manager to save on its own through
 				// SAVE_AFTER_EXPANDING.
-				activity.savePlaylistState();
+				if (loaded) {
+					activity.savePlaylistState();
+				}
 				if (wasPlaying) {
 					// wasPlaying can only be true when audioService was non-null, so this call
 					// cannot see a null service from the check above.
@@ -54,39 +64,22 @@
 					activity.audioService.refresh();
 				}
 				activity.syncSeekBar();
-				// A paused service restarts the time-label blink, since the list rebuild does not
-				// restore it.
+				// A paused service restarts the time-label blink after a load or an expansion alike,
+				// since the list rebuild does not restore it either way.
 				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
 					if (activity.progressAnimator != null)
 						activity.progressAnimator.start();
 				}
 			}
+			// The refresh spinner belongs to an expansion and is hidden even when the manager had
+			// no playlist to hand back.
+			if (!loaded) {
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115310.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist was usable, so the list is rebuilt from the resource arrays.
 			activity.expandPlaylist();
-		}
-		else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115310.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = activity.audioService != null ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : false; 
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio115310_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				ListView list = activity.getListView();
-				activity.updateListAdapter(list);
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// The refresh spinner is hidden even when the manager had no playlist to hand back.
-			activity.hideRefreshProgress();
 		}
 		else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115310.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		}
